The splash opens the next screen the moment its animation ends, even if the remote config refresh and app initialisation started at launch are still running. On a slow connection the home or welcome screen can therefore come up on an app that is not set up yet. The splash should stay until that startup work is over, showing its progress indicator meanwhile, but never longer than four seconds after the animation ends. It must not open another screen while it is in the background; that should happen when the user returns. Destinations for each kind of launch stay as they are.

The launch has two activities that run side by side. One is the animation. The other is the chain the header comment describes: remote config is fetched and applied, the Apigee config is checked, the app is initialised, and initAuthAndProceed closes it off. The same comment admits that navigation happens only in onAnimationEnd and that nothing makes it wait for that chain, and the body of onAnimationEnd confirms it, because its first statement already picks a destination and goes there.

So the order of the two is left to luck. With a long animation and a quick network the chain is over first and all is well. With a short animation or a slow network the user lands on the home or welcome screen while the config is still being fetched and initialisation has not begun. Whatever those screens read from the config or the initialised services is probably missing or stale at that point, and nothing in the splash notices.

The need is a meeting point: the next screen opens when the animation has ended and the chain has ended, whichever comes last. The chain has a single natural end, the last statement of initAuthAndProceed after trackLaunch, so that is where I signal completion. The feature flag request just above it is asynchronous, and I leave it out of the condition. It is made only for signed-out users, and waiting for its answer would add a second network dependency to every such launch.

I considered starting the animation only after the chain, or looping it until the chain is done. Either would alter how the animation plays and when its listener fires, and the first would leave an empty splash during the fetch. I also considered navigating straight from initAuthAndProceed, but that would cut the animation short on a fast network. Remembering both facts and checking them in one method, openNextScreenIfReady, leaves the animation and the chain each to run as they do now.

An unbounded wait would be worse than the present race, because a fetch that never reports back would trap the user on the splash. Hence the cap, MAX_INIT_WAIT_MS, set to 4000 and counted from the end of the animation. When it runs out, the splash moves on exactly as it does today. The chain is not cancelled, so initialisation still completes behind the next screen. Counting from the animation's end rather than from onCreate means a long animation does not eat into the allowance.

Take a launch where the animation ends at 2500 ms and the chain at 3200 ms. Under the present lines the destination opens at 2500 ms, some 700 ms before initialisation is through. Under the new ones onAnimationEnd records its half, finds initFinished false, shows progressView and schedules the expiry; at about 3200 ms the chain's signal arrives and the screen opens. If the chain never ends, the expiry fires at about 6500 ms and opens it then.

The opposite order costs nothing. If the chain ends at 1000 ms, initFinished is already true when the animation ends at 2500 ms, so no timer is scheduled, the progress view is not touched, and navigation happens inside onAnimationEnd as it does now. The launches that already behaved well keep their timing.

Waiting brings in a problem of its own: the user may leave during the wait. An animation end probably does not arrive while the splash is off screen, but a network callback or a timer certainly can, and starting an activity from the background is restricted on newer Android versions and unwelcome on any. I therefore track visibility through onStart and onStop, refuse to navigate while stopped, and check again in onStart. An expiry that falls due in the background is remembered in initWaitExpired, so returning opens the next screen at once.

Pressing back is a related case. Between that press and onStop the activity is finishing but still counted as visible, so the readiness check also looks at isFinishing. The same check prevents a double launch, since every destination finishes the splash: a chain that completes just after the cap has fired finds the activity already finishing and does nothing. That spares me a separate flag for having navigated.

Threads matter here too. I would rather not assume which thread the config callback comes in on, so the completion signal goes through a handler bound to the main looper and the state fields are only ever touched there. Posting has a second benefit when the chain already runs on the main thread: the callback that ended it returns fully before the splash can close, so any work it still does after the last step keeps its place ahead of navigation.

onDestroy clears whatever the handler still holds, so a pending expiry does not keep a destroyed splash alive. If the activity is recreated, the new instance has its own fields and starts its own chain and animation. A late signal to the old instance finds it stopped and is ignored. If the system ends the animation immediately, perhaps even during onCreate, the onStart check picks up from there, because visibility is false until then.

The destination logic moves as it stands into openNextScreen: signed-in users and non-auth deep links go to main, followed by the AuthController and UAirship calls in the same order, auth links go through goToAuthWelcome, and the rest go to goToWelcome. downloadAnimationFiles still comes after navigation. Because it now usually runs after the config has been applied, it will probably pick up the animation addresses fetched in this launch rather than older ones. The authentication check is read at the moment of navigation, which is also when it matters.

Three comments turn false with this and have to follow: the header's statement that nothing waits, the example on hasNonAuthDeepLink that names onAnimationEnd as the place that falls through to the welcome screen, and the note on downloadAnimationFiles that puts navigation there. MainActivity also starts this activity by intent. That call needs nothing new, though such a relaunch runs through the same wait.

Tests should pin the meeting point from both sides: animation first then chain, and chain first then animation, each giving exactly one started activity and none before the second event. A third should end the animation, advance the main looper by just under 4000 ms and see nothing, then pass it and see the launch. A fourth should stop the activity, let the chain finish, see no launch, and see one on restart. Checking the chosen destination for a signed-in user, an auth link, a non-auth link and a plain launch guards the move of that branch.

@@ -3,8 +3,9 @@
  * refreshed, the app is initialised and, for signed-out users, feature flags are requested.
  * onCreate sets up the animation and analytics, then starts a chain that runs fetchRemoteConfig,
  * fetchRemoteConfigNow, applyRemoteConfig, checkApigeeConfig, proceedToApp and initAuthAndProceed,
- * each step from the previous one's callback. Navigation happens only in onAnimationEnd, which
- * nothing here makes wait for that chain. Authenticated users and non-auth deep links go to
+ * each step from the previous one's callback. The next screen opens once the animation and that
+ * chain are both over and the splash is on screen. A chain still running MAX_INIT_WAIT_MS after
+ * the animation ended is not waited for any longer. Authenticated users and non-auth deep links go to
  * MainActivity, auth deep links go to the welcome screen with a prefixed location, and anything
  * else goes to the plain welcome screen.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +66,21 @@
     private View progressView;
 
     /**
+     * Longest time in milliseconds that the splash waits for the init chain, counted from the end
+     * of the animation.
+     */
+    private static final long MAX_INIT_WAIT_MS = 4000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below decide when the next screen opens. They are read and written on the main
+    // thread only.
+    private boolean animationEnded = false;
+    private boolean initFinished = false;
+    private boolean initWaitExpired = false;
+    private boolean splashVisible = false;
+
+    /**
      * True only for an unauthenticated launch whose non-empty "location" extra LaunchUtils
      * classifies as an auth deep link. hasNonAuthDeepLink is its counterpart, so the two are never
      * both true, and both are false when the user is authenticated.
@@ -80,7 +98,7 @@
 
     /**
      * Example: an unauthenticated launch with an empty or missing location makes this and
-     * hasAuthDeepLink both false, so onAnimationEnd falls through to goToWelcome.
+     * hasAuthDeepLink both false, so openNextScreen falls through to goToWelcome.
      */
     private boolean hasNonAuthDeepLink() {
         boolean hasNonAuthDeepLink = false;
@@ -193,6 +211,61 @@
         }
         new Thread(this::refreshHomeIfNeeded).start();
         trackLaunch();
+        // Last step of the init chain, so the splash may close from here on.
+        onInitFinished();
+    }
+
+    /**
+     * Posted rather than run in place, so the state is changed on the main thread and the callback
+     * that ended the chain returns before the splash can close.
+     */
+    private void onInitFinished() {
+        launchHandler.post(() -> {
+            initFinished = true;
+            openNextScreenIfReady();
+        });
+    }
+
+    /**
+     * Stops waiting for the init chain. The chain itself is not cancelled and still runs to its
+     * end behind the next screen.
+     */
+    private void onInitWaitExpired() {
+        initWaitExpired = true;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * Called whenever one of the conditions changes. Every path in openNextScreen finishes the
+     * activity, so the isFinishing check also keeps a second call from navigating again. Example:
+     * a chain that ends while the splash is in the background opens nothing until onStart.
+     */
+    private void openNextScreenIfReady() {
+        if (!animationEnded || !splashVisible || isFinishing()) {
+            return;
+        }
+        if (initFinished || initWaitExpired) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Example: an unauthenticated user launched with a non-auth location goes to MainActivity like
+     * an authenticated user, while an auth location goes through goToAuthWelcome.
+     */
+    private void openNextScreen() {
+        if(TMTApp.isAuthenticated() || hasNonAuthDeepLink()) {
+            goToMain();
+            AuthController.getInstance().onAppLaunched(this);
+            UAirship.P().g()
+                    .L("authentication_tmt_animation");
+        } else if (hasAuthDeepLink()) {
+            goToAuthWelcome();
+        } else {
+            goToWelcome();
+        }
+        // The download starts after whichever of the three navigation paths ran.
+        downloadAnimationFiles();
     }
 
     /**
@@ -363,7 +436,7 @@
     }
 
     /**
-     * Runs on its own thread after navigation in onAnimationEnd, so the downloads never delay the
+     * Runs on its own thread after navigation in openNextScreen, so the downloads never delay the
      * screen change. It writes to the same file names as DownloadWorker.
      */
     private void downloadAnimationFiles() {
@@ -490,8 +563,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The animation and the init chain may both have ended while the splash was off screen.
+        openNextScreenIfReady();
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
+        splashVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not hold on to a destroyed splash.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -500,20 +589,13 @@
     }
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Example: an unauthenticated user launched with a non-auth location goes to MainActivity
-        // like an authenticated user, while an auth location goes through goToAuthWelcome.
-        if(TMTApp.isAuthenticated() || hasNonAuthDeepLink()) {
-            goToMain();
-            AuthController.getInstance().onAppLaunched(this);
-            UAirship.P().g()
-                    .L("authentication_tmt_animation");
-        } else if (hasAuthDeepLink()) {
-            goToAuthWelcome();
-        } else {
-            goToWelcome();
-        }
-        // The download starts after whichever of the three navigation paths ran.
-        downloadAnimationFiles();
+        animationEnded = true;
+        if (!initFinished) {
+            // Show that the launch is still going on, and limit how long it may take.
+            progressView.setVisibility(View.VISIBLE);
+            launchHandler.postDelayed(this::onInitWaitExpired, MAX_INIT_WAIT_MS);
+        }
+        openNextScreenIfReady();
     }
     @Override
     public void onAnimationCancel(Animator animation) {
